Every write to `value` on `MutableFilterStore` calls the listener immediately. A caller that replaces the filter store several times in one operation therefore makes the listener react to each intermediate value, although only the last one matters. Callers need a way to group several writes so that the listener is called once, with the value the store holds at the end. Groups may be nested, and the listener must still hear of writes made before a failure inside the group. Each grouped write should still be stored and logged immediately, and writes outside a group must behave as they do today.

The write path goes through `setValue_aroundBody0`, which assigns the `filterStore` field and then calls `onFilterDataChange` on the listener without any condition. The existing comment says so directly: every write notifies, even when the value is unchanged or null. That is reasonable for a single write, but the store has no notion of several writes belonging together. If a caller replaces the value three times while it works out a final filter, the listener runs three times, and two of those runs work with a value that is about to be replaced.

One way around this today is to assign the `filterStore` field directly, since its documentation says that this skips both the listener and telemetry. That is a poor substitute, because the caller loses the log entries and must then call the listener itself. I want the normal property to stay the way to write, with only the notification postponed.

I add a `batchUpdates` function that takes a block. While the block runs, `setValue_aroundBody0` still stores the value, but it records that a notification is due instead of making the call. When the block ends, the listener is called once with whatever `filterStore` holds. I prefer a block to a pair of begin and end calls, because a forgotten end call would silence the listener for good, whereas a `finally` clause always closes the batch.

I also considered skipping the call when the new value equals the old one. That would change what every existing caller gets, and it would not help here, since the intermediate values usually differ. It would also depend on how `FilterStore` defines equality, which I would have to check. Grouping is opt-in, so a caller that never uses it sees the same immediate call as before.

Two private fields carry the state. `batchDepth` counts the running `batchUpdates` calls, and `notificationPending` says whether a write has happened during them. A counter is needed rather than a boolean, because a helper that batches its own writes may be called from inside another batch. With a boolean, the inner batch would switch the postponing off too early. With the counter, only the call that brings `batchDepth` back to 0 notifies.

Take three different filter stores A, B and C, written to `value` in that order. Under the present lines the listener receives A, then B, then C. If the same three writes happen inside one `batchUpdates` block, the first sets `notificationPending` to true, the other two leave it true, and the listener receives only C when the block ends. If B and C are written in a nested block, `batchDepth` goes from 2 to 1 when that block ends and nothing is sent. The outer block then brings it to 0, and the listener receives C once.

An exception inside the block needs care. By then some writes may already have changed the field, and a listener that never hears of them would be out of step with the store. So the notification belongs in the `finally` clause, and the original exception continues to the caller afterwards. If the listener itself throws at that point, its exception replaces the first one, which I accept. The counter is lowered and the flag cleared before the listener is called, so a throwing listener cannot leave the store stuck in a batch. A listener that writes to `value` during this call gets the ordinary immediate notification.

A batch that contains no write through `value` should notify nobody, and the flag ensures that. A direct assignment to `filterStore` does not set the flag, so it stays silent on its own. If it follows a property write in the same batch, the listener receives the directly assigned value, because that is what the store holds at the end. The listener is also looked up only at the end, so it may be set during the batch. If it is still null then and a write is pending, the `!!` throws as it does for a single write today.

Telemetry needs no new code. `setValue_aroundBody1$advice` calls `logExecution` after `setValue_aroundBody0` returns, and in a batch that return simply comes sooner, so each write is still logged. The order does change there: the entries are made before the listener is called, and a listener failure no longer prevents them. Several comments state the old rule without exception, so I correct them. The new fields are plain, so a batch is meant for one thread, and I say that in the documentation of the function.

Tests should use a listener that records its arguments. They should pin down that unbatched writes of A and B give two calls, that a batch of A, B and C gives one call with C, and that a nested batch sends nothing until the outer one ends. Further cases are an empty batch with no call, a batch that throws after writing A, where the listener receives A and the exception still arrives, and a write after that failure, which must notify immediately.

@@ -3,7 +3,8 @@
  * property. Setting `value` builds a join point, stores the new value, calls the listener with it,
  * and then reports to the telemetry manager. Reading `value` returns the stored value and reports
  * it in the same way. Writing the filterStore field directly neither notifies the listener nor
- * logs.
+ * logs. Writes made inside batchUpdates are stored and logged one by one, but the listener is called
+ * only once for all of them, when the outermost batch ends.
  */
 package com.ralnotra.restaurant.model
 
@@ -17,7 +18,8 @@
 
 /**
  * The listener may be null at construction, but it must be set before the first write to value,
- * because the write path dereferences it with !!.
+ * because the write path dereferences it with !!. For writes made inside batchUpdates it must be
+ * set before the outermost batch ends.
  */
 open class MutableFilterStore(@JvmField var onFilterDataChangeListener: OnFilterDataChangeListener?) {
     /**
@@ -26,6 +28,12 @@
      */
     @JvmField
     var filterStore: FilterStore? = null
+
+    // Number of batchUpdates calls that are running. The listener is held back while it is above 0.
+    private var batchDepth = 0
+
+    // True once `value` has been written during a batch and the listener has not been told yet.
+    private var notificationPending = false
 
     companion object {
         @JvmField
@@ -71,20 +79,26 @@
             return filterStore
         }
 
-        // Stores the new value and notifies the listener about it.
+        // Stores the new value and notifies the listener about it, or leaves the notification to
+        // the end of the batch if one is running.
         @JvmStatic
         fun `setValue_aroundBody0`(mutableFilterStore: MutableFilterStore, filterStore: FilterStore?, point: JoinPoint?) {
             mutableFilterStore.filterStore = filterStore
-            // Every write notifies the listener, even when the value is unchanged or null. If the
-            // listener is null, this throws NullPointerException after the field has already
-            // changed, so the new value stays but no telemetry entry is written.
+            if (mutableFilterStore.batchDepth > 0) {
+                mutableFilterStore.notificationPending = true
+                return
+            }
+            // Every write outside a batch notifies the listener, even when the value is unchanged
+            // or null. If the listener is null, this throws NullPointerException after the field
+            // has already changed, so the new value stays but no telemetry entry is written.
             mutableFilterStore.onFilterDataChangeListener!!.onFilterDataChange(filterStore)
         }
 
         @JvmStatic
         fun `setValue_aroundBody1$advice`(mutableFilterStore: MutableFilterStore, filterStore: FilterStore?, point: JoinPoint?, logging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Logging happens only after the listener returns, so an exception from the listener
-            // also skips logging.
+            // Outside a batch, logging happens only after the listener returns, so an exception
+            // from the listener also skips logging. Inside a batch, the write is logged before the
+            // listener is called.
             `setValue_aroundBody0`(mutableFilterStore, filterStore, proceedingJoinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
@@ -106,4 +120,28 @@
             val point = Factory.makeJP(`ajc$tjp_0`, this, this, filterStore)
             `setValue_aroundBody1$advice`(this, filterStore, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         }
+
+    /**
+     * Runs the given block and calls the listener at most once for all writes to `value` made in
+     * it. The listener receives the value that the store holds when the block ends. It is not
+     * called if `value` was never written.
+     *
+     * Batches may be nested, in which case only the end of the outermost one notifies. All writes
+     * of a batch must come from the thread that runs it.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            // A block that throws may already have changed the store, so the listener is told in
+            // that case too. The state is reset first, so that a throwing listener cannot leave
+            // the batch open.
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false
+                onFilterDataChangeListener!!.onFilterDataChange(filterStore)
+            }
+        }
+    }
 }
